The scanner screen can only do one thing: read a PC login code and confirm it with the server. Other screens that need to read a QR code have no way to use it. If any scan type other than PC login reaches the screen, it decodes one code, does nothing with it and then sits there with a dead scanner. We want other screens to be able to open the scanner with their own title and get back the raw text of the first QR code it reads. The PC login flow and its existing entry point must keep working exactly as they do now.

Today the screen reads a scan type from the start intent under "scan_type", defaulting to SCAN_PC_LOGIN. Its comment calls that "the only scan there is". The title bar always shows scan_login_pc and the status text always asks for the PC QR code. onScanned parses every decoded text as a JSON object with uuid and createTime. Text that fails to parse gets the invalid_qr_code toast and a posted decodeSingle. Parsed text is acted on only when scanType equals SCAN_PC_LOGIN.

So the type field already exists as an extension point, but it leads nowhere. Take a caller that passes any other number to start. The scan still gets parsed as a login code, nothing follows a successful parse, and because decodeSingle stops after one result, the camera keeps running with no decoder attached. The screen is useful to exactly one caller. A second screen that wants a QR code, for example to read a shipment or device code, would have to copy the whole camera setup.

I want a second mode that hands the text back instead of interpreting it. The Android-native way to return a value from an activity is startActivityForResult plus setResult. That is why the new entry point starts the screen with a request code and does not use the existing start. The existing start(Activity, int) stays exactly as it is, and MainActivity keeps calling start(this, 1) and getting the PC login screen.

The new entry point is a static startForText taking the activity, a title and a request code. It puts SCAN_TEXT (2) under the same "scan_type" key, puts the title under "scan_title", and calls startActivityForResult. The title is a parameter because the title bar now shows scan_login_pc unconditionally, and no existing string resource fits an arbitrary scan. Letting the caller supply its own wording avoids guessing at resources. The status prompt needs no new text. When the screen is in text mode I simply skip setStatusText, so the scanner's own generic prompt stays, and that prompt fits any code. In PC login mode both the title and the status text are set exactly as before.

The result key has to be public, because the calling screen reads the text from the result intent by name. I make it a constant, EXTRA_TEXT with value "scan_text". The type value and the title key stay private, because only startForText writes them. The title key is a literal next to a comment, just as "scan_type" is written today.

In onScanned, the text-mode branch has to come before the JSON parsing. Otherwise a plain code such as "ABC-123" would hit the catch, get the invalid_qr_code toast and be scanned again, which is the opposite of what a text caller wants. In text mode the branch builds an Intent with the text under EXTRA_TEXT, calls setResult with RESULT_OK, and finishes. Finishing from inside barcodeResult is safe here: decodeSingle ends the single decode once barcodeResult returns, no request is running, and onDestroy only disposes a request if there is one. If the user leaves with the back button or the title's back arrow, the activity finishes without a result, so the caller sees RESULT_CANCELED. I say so in the method's documentation.

Concretely, with the current code the text "ABC-123" gives a toast and a fresh scan, and {"uuid":"a1","createTime":1500} calls loginPc("a1", 1500). With the new code, both inputs behave identically when the screen was opened through start(this, 1). When it was opened through startForText, "ABC-123" comes back as RESULT_OK with "ABC-123" under EXTRA_TEXT. The JSON text comes back character for character as well, unparsed, and no request is sent to the server.

One edge case is a caller that passes 2 to the old start. Today that gives the dead-scanner behaviour. Now it gives a text scan launched with startActivity, so the result goes nowhere and the screen simply closes after one code. The title extra is then missing, so getStringExtra returns null and the title is blank. That is still better than a stuck camera, and the documented way to get text is startForText. Any other unknown number keeps today's behaviour, because the new branches test for SCAN_TEXT only. Decoding stays limited to QR codes in both modes. That matches what is being asked for, and the decoder factory line stays as it is.

Some comments become false and need fixing. The file's opening block says onScanned always parses JSON, and the SCAN_PC_LOGIN doc says it is the only scan type. The class doc describes only login, and onScanned's doc speaks only of uuid and createTime. I rewrite each of them to mention the text mode. I also add a short note on why text mode leaves the scanner's own status prompt in place.

For tests, the existing login tests should pass untouched, because the PC path is unchanged. A new case should start the screen through startForText and feed it a non-JSON text such as "ABC-123". It should assert that the screen finishes with RESULT_OK and the text under "scan_text", with no toast and no request. A second case should feed it login-shaped JSON and check that the text comes back unparsed rather than triggering a login. A third should check that the title bar shows the title the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera scanner limited to QR codes, decodes one code at a time, and for a PC login code
- * sends its uuid and createTime to the server to confirm the login. barcodeResult hands the text
- * to onScanned, which parses the JSON and either restarts the scan or calls loginPc. loginPc shows
+ * sends its uuid and createTime to the server to confirm the login. Started through startForText,
+ * it instead hands the first code's text back to the calling screen as its result. barcodeResult
+ * hands the text to onScanned, which returns it in that case, and otherwise parses the JSON and
+ * either restarts the scan or calls loginPc. loginPc shows
  * a progress dialog and, depending on the server's answer, either finishes the screen or shows a
  * message and starts the next single decode. The camera follows the screen through onResume and
  * onPause, and onDestroy disposes a request that is still running.
@@ -41,12 +43,23 @@
  * 扫码登录电脑端：扫描网页端显示的二维码，内容为 {"uuid":"…","createTime":毫秒数}，
  * 交给 UserApi.getPcUserInfo 确认登录。An unreadable code or a refused login lets the user scan
  * again; a confirmed login closes the screen.
+ * <p>
+ * Other screens may also use it to read any QR code: the text comes back unparsed in the result
+ * intent, and the screen closes after the first code it decodes.
  */
 public class CaptureActivity extends BaseActivity {
     /**
-     * The only scan there is: a PC login code.
+     * Scan a PC login code and confirm the login with the server.
      */
     private static final int SCAN_PC_LOGIN = 1;
+    /**
+     * Scan any QR code and return its text to the calling screen without reading it.
+     */
+    private static final int SCAN_TEXT = 2;
+    /**
+     * Result extra holding the scanned text of a text scan.
+     */
+    public static final String EXTRA_TEXT = "scan_text";
 
     private DecoratedBarcodeView barcodeView;
     /**
@@ -77,13 +90,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the scanner to read one QR code for the calling screen. Its onActivityResult receives
+     * requestCode with RESULT_OK and the text under EXTRA_TEXT, or RESULT_CANCELED if the user
+     * leaves without scanning.
+     *
+     * @param title shown in the title bar in place of the PC login title
+     */
+    public static void startForText(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        // These keys must match the ones onCreate reads.
+        intent.putExtra("scan_type", SCAN_TEXT);
+        intent.putExtra("scan_title", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         scanType = getIntent().getIntExtra("scan_type", SCAN_PC_LOGIN);
 
-        ((TextView) findViewById(R.id.title_context)).setText(getString(R.string.scan_login_pc));
+        TextView title = (TextView) findViewById(R.id.title_context);
+        if (scanType == SCAN_TEXT) {
+            title.setText(getIntent().getStringExtra("scan_title"));
+        } else {
+            title.setText(getString(R.string.scan_login_pc));
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +128,26 @@
         // Only QR codes are decoded, so other barcodes in view produce no result.
         barcodeView.getBarcodeView().setDecoderFactory(
                 new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
-        barcodeView.setStatusText(getString(R.string.scan_pc_qr_code));
+        // A text scan keeps the scanner's own prompt, which fits any code.
+        if (scanType != SCAN_TEXT) {
+            barcodeView.setStatusText(getString(R.string.scan_pc_qr_code));
+        }
         barcodeView.decodeSingle(scanCallback);
     }
 
     /**
-     * Reads uuid and createTime from the scanned text. Anything else is not a login code.
+     * For a text scan, returns the scanned text to the calling screen and closes. Otherwise reads
+     * uuid and createTime from the scanned text. Anything else is not a login code.
      */
     private void onScanned(String text) {
+        if (scanType == SCAN_TEXT) {
+            // Handed back as it is: the caller decides what the text means.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEXT, text);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         String uuid;
         long createTime;
         try {
